Saving a nickname gives the user almost no feedback and accepts poor input. A value like "  " or " a " enables the confirm button and is sent with its spaces. A non-zero errno, an unusable result or a network error closes the dialog without a word. A success body that is not a JSON object may leave the dialog open. The button also stays tappable while a save is in flight.

The screen should check and send the trimmed nickname and should block repeat submissions. Every failed save should end with a short message and the screen ready for another try. The keyboard's done or enter key should save too.

Today the screen has two moving parts. A TextWatcher's onTextChanged enables confirmButton when nicknameEditText.getText().length() is at least 2 and disables it otherwise. A click listener calls putNickname, which shows an HRProgressDialog and sends the raw field text through setHttpReq as "nickname". It then handles the response in a JsonHttpResponseHandler. The handler overrides onSuccess for a JSONObject and both onFailure variants, the JSON one and the plain-text one. The plain-text variant forwards to the JSON one.

The first weakness is in the length check. It counts the field exactly as typed, so whitespace counts as content. Take two spaces: the length is 2, so the button is enabled, and putNickname sends "  " as the new nickname. Take " a ": the length is 3, the button is enabled, and the server gets " a " with its padding. The watcher's own comment promises that "a" disables confirm. It says nothing about padded input, and padding is exactly what slips through. Trimming before both the check and the request fixes this. With trimming, two spaces become "", length 0, and confirm stays disabled. " a " becomes "a", length 1, also disabled. " ab " becomes "ab", length 2, enabled, and "ab" is what gets sent. The task names this change to what reaches the server, because the stored nickname changes for padded input.

The second weakness is feedback. The onSuccess comment says it plainly: a non-zero errno leaves the screen open with no message. A zero errno whose result or data does not parse lands in the catch block. That block only calls printStackTrace, so the user again sees the dialog vanish and nothing else. The JSON onFailure only dismisses the dialog. From the user's side, a failed save looks the same as a tap that did nothing. The handler also overrides no onSuccess for a JSONArray body and none for a plain-text body. The library's default for those probably just logs. Nothing in this handler dismisses the dialog in those cases, so it would stay up. The same holds for a failure whose error body is a JSON array.

The third weakness is repeat submission. The button stays enabled throughout the request, so a second tap starts a second PUT and a second dialog. The first dialog reference is then only dismissed by its own callback. The watcher also runs only on text changes, so nothing sets the button state when the screen opens. It depends entirely on whatever the layout declares.

I want a single point of truth for the button state. updateConfirmButton enables confirm only when no save is in flight and the trimmed text is at least MIN_NICKNAME_LENGTH long. That constant holds the 2 that used to be written inline in the watcher. getTrimmedNickname gives the text that is both checked and sent, so the two can never disagree. The watcher calls updateConfirmButton instead of repeating the condition. init calls it once after wiring the listeners, so the state is right before the first keystroke. I considered keeping the inline if/else in the watcher and adding the in-flight condition there. The button state, however, now also has to be recomputed after a failure and when a request starts. Three copies of the same condition would drift apart.

For repeat submissions I use an isSubmitting flag rather than only disabling the button. The keyboard path does not go through the button, so a disabled button alone would not stop a second save from the enter key. putNickname sets the flag and refreshes the button before it shows the dialog. A new submitNickname entry point, shared by the button and the keyboard, returns at once while the flag is set. On success the activity finishes, so the flag never needs clearing there. Every other outcome clears it.

For the outcomes I add one helper, onSaveFailed. It clears the flag, recomputes the button, and shows a Toast with the message it is given. The handler calls it wherever the save did not end in a stored user. In onSuccess, the stored-user branch now returns right after finish(). Anything that falls past the errno block is a failure: a non-zero errno, a result or data that would not parse, or the exception caught in the catch. All of these now reach a single onSaveFailed call at the end, so no path can slip through silently. The JSON onFailure keeps its super call and its Dismiss and then calls onSaveFailed with a network-oriented message. The plain-text failure already forwards there, so it is covered. I add the JSONArray failure override with the same forwarding, so that case dismisses too.

I considered showing a message taken from the response body for a non-zero errno. The only fields this code reads are errno, result and data, though. Guessing at another field name would mean relying on a shape of the server reply that nothing here confirms. A fixed message is honest about what the client knows. The two failure messages differ only in whether the network is suggested, and the save-failed text is shared through a constant so it is written once.

For the two missing success shapes, a JSONArray body and a non-JSON string body, I override onSuccess and call super so the library's behaviour stays. Then I dismiss the dialog and call onSaveFailed. Neither shape carries a user object, so there is nothing to store. Treating them as failures is the only outcome that keeps the application's UserInfo and the stored user consistent.

The keyboard path uses setOnEditorActionListener. It accepts IME_ACTION_DONE, or a KEYCODE_ENTER key-down event when the event is not null, and calls submitNickname. It consumes those and returns false for anything else. Whether the soft keyboard offers done depends on the layout's ime options, which probably already suit a single-line field. The enter check covers hardware keyboards either way. A too-short value submitted from the keyboard does not fail silently. submitNickname sets an error on the field saying at least MIN_NICKNAME_LENGTH characters are needed, and the watcher clears that error on the next edit. The button itself can never trigger the error, because it is disabled for such values.

putNickname changes from no arguments to taking the trimmed nickname. It is private, and its only caller moves to submitNickname, so nothing outside the class is affected. The launch from the profile screen and the Robolectric setup in the profile tests only construct and start the activity. Both keep working, and setup now also runs the initial updateConfirmButton call against a real view. The comments need mending where they become false. These are the onSuccess note about "no message", the putNickname description of sending "the field's current text", the watcher example, and the init note, which now explains the initial computation. The success path is untouched: the token is still copied into "auth", the stored user is still written, UserInfo is still replaced before finish(), and the profile screen's onResume still sees the new name.

There are edge cases to weigh. A failed response that arrives after the user pressed back still calls onSaveFailed, which shows a Toast on a finishing activity. That is harmless, and the message is still true. A cancelled dialog, if the dialog class allows cancelling, leaves isSubmitting set until the callback arrives. That keeps the no-duplicate promise. Text with inner spaces, such as "a b", is kept as typed, because only the ends are trimmed.

A test should pin down several behaviours. With "  " and with " a " in the field, confirm is disabled. With " ab ", confirm is enabled and the value sent is "ab". After a click, confirm is disabled and a second click sends nothing. After an errno of 1, or a failure callback, confirm is enabled again and a Toast is shown. A keyboard done action with "a" sets an error on the field and sends nothing.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -26,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NickNameActivity extends Activity {
@@ -34,6 +39,22 @@
 
     private EditText nicknameEditText;
     private Button confirmButton;
+
+    /**
+     * Shortest nickname, counted after surrounding whitespace is trimmed, that may be saved.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
+    /**
+     * Shown whenever the server answers but no user could be stored.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the nickname, please try again";
+
+    /**
+     * True from the moment a save request is sent until its response arrives. While it is set the
+     * confirm button stays disabled and further taps or keyboard actions are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Persists the user JSON after a successful save, so storage matches the in-memory UserInfo.
@@ -63,19 +84,36 @@
         confirmButton = (Button) findViewById(R.id.nickname_confirm_button);
 
         // The watcher is attached before the user can type, so the button state follows every
-        // edit.
+        // edit. The state is also computed once here, because the watcher only fires on changes.
         nicknameEditText.addTextChangedListener(textWatcher);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                putNickname();
+                submitNickname();
             }
         });
-    }
-
-    /**
-     * Recomputes the button state after each change. For example, "a" disables confirm and "ab"
-     * enables it.
+
+        // The keyboard's done or enter key saves as well, with the same checks as the button.
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Recomputes the button state after each change. For example, "a" and " a " disable confirm,
+     * while "ab" enables it.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -85,11 +123,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field itself rather than s; both hold the current text at this point.
-            if(nicknameEditText.getText().length()>=2){
-                confirmButton.setEnabled(true);
-            }else{
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
+            // A new edit replaces any earlier complaint about a too-short nickname.
+            nicknameEditText.setError(null);
         }
 
         @Override
@@ -98,15 +134,61 @@
     };
 
     /**
-     * Sends the field's current text as "nickname" to the member edit endpoint. The Authorization
-     * header is added only when a token exists.
-     */
-    private void putNickname(){
+     * The field's text without leading or trailing whitespace; this is what is checked and sent.
+     */
+    private String getTrimmedNickname(){
+        return nicknameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when no save is in flight and the trimmed text is long enough.
+     */
+    private void updateConfirmButton(){
+        confirmButton.setEnabled(!isSubmitting
+                && getTrimmedNickname().length()>=MIN_NICKNAME_LENGTH);
+    }
+
+    /**
+     * Entry point for both the button and the keyboard. Ignores the request while a save is in
+     * flight, and marks the field with an error instead of sending a nickname that is too short.
+     */
+    private void submitNickname(){
+        if(isSubmitting)
+            return;
+
+        String nickname = getTrimmedNickname();
+        if(nickname.length()<MIN_NICKNAME_LENGTH){
+            nicknameEditText.setError("Nickname must be at least " + MIN_NICKNAME_LENGTH + " characters");
+            return;
+        }
+
+        putNickname(nickname);
+    }
+
+    /**
+     * Called for every outcome that does not end in a stored user. Allows another attempt and
+     * tells the user what happened.
+     */
+    private void onSaveFailed(String message){
+        isSubmitting = false;
+        updateConfirmButton();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the given, already trimmed nickname as "nickname" to the member edit endpoint. The
+     * Authorization header is added only when a token exists. Every response ends either in
+     * finish() or in onSaveFailed, so the dialog never stays open and confirm is usable again.
+     */
+    private void putNickname(final String nickname){
+        isSubmitting = true;
+        updateConfirmButton();
+
         final HRProgressDialog dialog = HRProgressDialog.createDialog(mActivity);
         dialog.show();
 
         HTTPRequest httpRequest = new HTTPRequest();
-        httpRequest.setHttpReq(nicknameEditText.getText().toString(), "nickname", 10000);
+        httpRequest.setHttpReq(nickname, "nickname", 10000);
 
         String url = "https://api.example/v3/member/" + ttzApplication.getUserInfo().getUuid() + "/edit";
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -118,8 +200,8 @@
                 super.onSuccess(statusCode, headers, response);
                 CommonUtil.HRLog(response.toString());
 
-                // The dialog closes on any JSON response. A non-zero errno leaves the screen open
-                // with no message, so the user can try again.
+                // The dialog closes on any JSON response. Anything short of a stored user falls
+                // through to onSaveFailed below, which tells the user and lets them try again.
                 dialog.Dismiss();
 
                 if(response.optInt("errno")==0){
@@ -140,12 +222,16 @@
                                 // Finishes only after the application's UserInfo is replaced, so
                                 // the profile screen's onResume reads the new nickname.
                                 finish();
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // A non-zero errno, or a result without usable data, ends up here.
+                onSaveFailed(SAVE_FAILED_MESSAGE);
             }
 
             @Override
@@ -153,6 +239,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 dialog.Dismiss();
+                onSaveFailed("Saving failed, please check the network and try again");
             }
 
             @Override
@@ -161,6 +248,30 @@
                 // every failure.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that is a JSON array is handled like any other failure.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+
+                // A success whose body is an array carries no user, so nothing can be stored.
+                dialog.Dismiss();
+                onSaveFailed(SAVE_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+
+                // A success whose body is not JSON at all is treated the same way.
+                dialog.Dismiss();
+                onSaveFailed(SAVE_FAILED_MESSAGE);
+            }
         });
     }
 }
